While an agent downloads, the install row shows only the megabytes fetched and, when the size is known, the total. On a slow connection that leaves people guessing whether to wait a minute or come back later. The download text should also say roughly how much longer the download will take, based on its recent speed. Say nothing about time when the size is unknown, the speed is not yet clear, the download has stalled or the wait would be over an hour. The wording of every other step, and of downloads without an estimate, stays as it is.

The download branch of `label` builds its text from two numbers only: `p.done` and, if present, `p.total`. It answers how much has arrived, not how long the rest will take. A person watching the row has to compare two readings in their head to work that out. Everything needed for an estimate already passes through the polling loop, because each answered poll records `lostSince = clock.now()` and then folds its events into `state`.

What is missing is memory. `Progress` carries one current byte count, and a single count has no speed. So I need a short history of counts with the time each was seen, plus one derived figure that `label` can print. The history belongs in `TaskState`, which already accumulates data across polls, while `Progress` gets only the result, `leftMs`. That way whatever receives `Progress` is not handed a growing list of samples it has no use for.

The obvious cheap alternative is to divide the bytes so far by the time since the attempt began. That is wrong here: the attempt's clock also covers the steps before the download, such as the reach and plan checks, and an average over the whole span reacts slowly when the connection changes. A sliding window of recent samples avoids both problems. I choose twenty seconds, which is long enough to smooth a burst and short enough to follow a real change in speed.

A second alternative is to take samples inside `read`, each time a progress event arrives. I prefer to leave `read` a pure fold over events and do the timing in a separate function, `timed`, which takes the moment as an argument. There is a practical reason as well: a stalled download probably sends no progress events at all, so sampling only on events would freeze the last optimistic estimate on screen. Sampling once per answered poll sees the unchanged count and lets the estimate fade.

The time passed to `timed` is `lostSince`, which the loop has just set to the moment of the answer, so no additional clock reading is needed. It also means that a batch with many progress events yields one sample, holding the last count. That matters if a batch replays older events, as probably happens when a task is picked up again: those bytes arrived earlier, and crediting them to this instant would give an absurd speed.

Here is an example with the title Agent and a size of 20 MB. The first sample is 5 MB, and ten seconds of steady progress later the count is 6 MB. Under the present lines the row reads "Скачиваю Agent — 6 из 20 МБ" and stops there. Under the new lines 14 MB remain and 1 MB took 10_000 ms, so `timeLeft` gives 140_000 ms, and the row reads "Скачиваю Agent — 6 из 20 МБ, ещё примерно 3 минуты".

Now suppose the same download stops dead at 6 MB. At twenty seconds the window still holds the first sample, so 1 MB over 20_000 ms gives 280_000 ms, and the text moves to five minutes. At thirty seconds the oldest sample kept is the one from ten seconds in, which already shows 6 MB. Nothing is gained across the window, `timeLeft` returns null, and the row falls back to the plain megabytes. The estimate gets worse first and then disappears, which is honest behaviour.

Several conditions have to suppress the figure. Without a total there is no remainder to divide. With less than five seconds between the oldest and newest sample, the speed is mostly noise. When the count has reached the total, nothing is left to wait for in this step. And when the result is above one hour, the speed is so low that the number would mislead more than help. In each of these cases `leftMs` is null and the existing wording appears unchanged.

Samples can also stop being comparable. If the count goes down, the download has probably begun again, and if the clock goes back, the span would be wrong. In both cases `timed` starts over from the current sample. A gap of more than twenty seconds between answered polls has a similar effect through the window: the old samples drop out, one remains, and the estimate returns once five seconds have been measured again.

A step event already resets `done` and `total` to null, so it has to drop the samples and the estimate too. Otherwise a second download step whose first count arrives in the same batch could be measured against the previous one whenever that count happened to be larger. `timed` separately clears everything when the step is not a download or no count is known, so a stale figure cannot survive into unpacking.

For the wording I round up to whole minutes, since promising less than it takes is the more annoying error. Under 60_000 ms the text is "ещё меньше минуты", exactly 60_000 ms gives one minute, and 60_001 ms gives two. The `minutes` helper in this object supplies the plural, and its accusative forms fit after "ещё примерно". I avoid seconds on purpose, because a figure recomputed on every poll would jitter constantly.

Compatibility is simple. Both new properties come last in their data classes and have defaults, so existing constructions keep compiling, and a `Progress` built without `leftMs` yields the same label as today. The setup wizard passes the result of `label` straight into its row, next to the start time, fraction and lines, so it gains the estimate without any change of its own. The text becomes longer there, so how it fits on a narrow screen still has to be checked.

One limit I accept: while polls go unanswered, `timed` is not called, so the last estimate stays as it was, just like the byte counts beside it. Hiding only the time while keeping equally old megabytes would be inconsistent, and the sampling corrects itself with the next answers. The multiplication in `timeLeft` is done in doubles, so large byte counts times milliseconds cannot overflow a long.

Tests should pin `timed` with explicit moments: no estimate at 4_999 ms of span, one at 5_000 ms, 140_000 ms for the example above, and null after a stall fills the window. They should also cover a count that goes backwards, a step event between two downloads, an unknown total and a result above the hour. For `label`, I would check the three minute case, the boundary at 60_000 ms, and that a null `leftMs` leaves the old text exactly as it was.

@@ -53,6 +53,9 @@
         val watching: Boolean = false,
         /** The installer reported that it waits for another install to finish. */
         val waitingForOther: Boolean = false,
+        /** Estimated time until the download is complete, in millis; null outside the download
+         *  step and while no estimate can be made. */
+        val leftMs: Long? = null,
     )
 
     /** The running task and the event cursor it had reached. */
@@ -67,7 +70,12 @@
         val host: String? = null,
         val exitCode: Int? = null,
         val logPath: String? = null,
+        /** Recent byte counts of the running download, oldest first. */
+        val samples: List<Sample> = emptyList(),
     )
+
+    /** The byte count [done] as an answered poll showed it at [at], epoch millis. */
+    data class Sample(val at: Long, val done: Long)
 
     /**
      * Defaults: polls go unanswered at most 5 minutes, a task is followed at most 40 minutes,
@@ -136,7 +144,9 @@
                         done = null,
                         total = null,
                         waitingForOther = false,
+                        leftMs = null,
                     ),
+                    samples = emptyList(),
                 )
                 "error" -> {
                     val host = getStr(get(data, "host"))
@@ -159,6 +169,69 @@
 
     private const val KEEP_LINES = 200
 
+    /** How far back the download speed is measured. */
+    private const val PACE_WINDOW_MS = 20_000L
+
+    /** The shortest span of samples a speed is taken from. */
+    private const val PACE_MIN_MS = 5_000L
+
+    /** Estimates above this come from a nearly stalled download and are not shown. */
+    private const val LEFT_MAX_MS = 3_600_000L
+
+    /**
+     * Record the download's byte count as of [at] and estimate the time left from the speed over
+     * the last [PACE_WINDOW_MS]. Meant for every answered poll, with or without new events, so
+     * that a stalled download loses its estimate instead of keeping the last one.
+     */
+    internal fun timed(state: TaskState, at: Long): TaskState {
+        val progress = state.progress
+        val done = progress.done
+        if (progress.step != "download" || done == null) {
+            return state.copy(progress = progress.copy(leftMs = null), samples = emptyList())
+        }
+        val last = state.samples.lastOrNull()
+        // After a count or a clock that went back, the earlier samples cannot be compared with
+        // this one: measure anew from here.
+        val kept =
+            if (last != null && (last.done > done || last.at > at)) {
+                emptyList<Sample>()
+            } else {
+                state.samples.filter { at - it.at <= PACE_WINDOW_MS }
+            }
+        val samples = kept + Sample(at, done)
+        return state.copy(
+            progress = progress.copy(leftMs = timeLeft(samples, progress.total)),
+            samples = samples,
+        )
+    }
+
+    /**
+     * Millis until [total] is reached at the speed between the first and the last sample; null
+     * when the size is unknown, the span is too short, nothing was gained, nothing is left, or
+     * the estimate is above [LEFT_MAX_MS].
+     */
+    private fun timeLeft(samples: List<Sample>, total: Long?): Long? {
+        if (total == null || samples.isEmpty()) return null
+        val first = samples.first()
+        val last = samples.last()
+        val span = last.at - first.at
+        val gained = last.done - first.done
+        val rest = total - last.done
+        if (span < PACE_MIN_MS || gained <= 0 || rest <= 0) return null
+        // 1 MB gained in 10_000 ms with 14 MB to go gives 140_000 ms.
+        val left = (rest.toDouble() * span / gained).toLong()
+        return left.takeIf { it <= LEFT_MAX_MS }
+    }
+
+    /** "ещё примерно 3 минуты" — the time left in whole minutes, rounded up. */
+    private fun leftText(ms: Long): String =
+        if (ms < 60_000) {
+            "ещё меньше минуты"
+        } else {
+            // 60_000 ms gives "1 минуту", 140_000 ms gives "3 минуты".
+            "ещё примерно " + minutes((ms + 59_999) / 60_000)
+        }
+
     /** What the row says about the current step. */
     fun label(p: Progress, title: String, update: Boolean): String = when {
         // Watching takes priority over every other state; 20 minutes matches the default
@@ -172,7 +245,8 @@
             "plan" -> "Проверяю $title на компьютере"
             "download" -> "Скачиваю $title" + (
                 p.done?.let { done ->
-                    " — " + megabytes(done) + (p.total?.let { " из " + megabytes(it) } ?: "") + " МБ"
+                    " — " + megabytes(done) + (p.total?.let { " из " + megabytes(it) } ?: "") + " МБ" +
+                        (p.leftMs?.let { ", " + leftText(it) } ?: "")
                 } ?: ""
                 )
             "unpack" -> "Распаковываю $title"
@@ -339,7 +413,9 @@
                 lostSince = clock.now()
                 val result = get(polled, "result")
                 val events = getArr(get(result, "events")).orEmpty()
-                state = read(state, events)
+                // One sample per answer, taken at the time of the answer: events that arrive
+                // together say nothing about the speed between them.
+                state = timed(read(state, events), lostSince)
                 // Without "nextCursor" the cursor moves past the events just read: at cursor 40
                 // with 5 events the next poll asks from 45.
                 cursor = getLong(get(result, "nextCursor")) ?: (cursor + events.size)
